Several of the CRM tests pass even when the behaviour they describe is broken. A deal marked lost or reopened is checked only for its close time, never its stage, and a store that changed every deal would go unnoticed. The import starts from an empty list, so its count cannot be told apart from the total. A contact's company, email and phone can be mixed up, and a blank name is judged by list size alone. Make these tests fail when the stated behaviour breaks, without weakening any existing check.

The weakness here is in the logic of the tests. Each one sets up a situation and then reads back less than its name and comments claim. A test that stays green when the store misbehaves is a defect of its own, because everyone who changes the store relies on it.

The deal test shows this most clearly. After moving the won deal to LOST at 900L, it checks only that closedAt is still 500L. After moving it to NEGOTIATION at 950L, it checks that closedAt is null and that there is one deal. Neither step reads the stage. Suppose withDealStage returned its input untouched whenever a deal was already closed. The call with DealStage.LOST would then give back a deal still at WON with closedAt 500L, and the present assertion would accept it. With a stage assertion beside it, the same result fails, because LOST is expected and WON is found.

The same test holds only one deal throughout, so deals[0] is always the right deal. A store that applied the new stage to every deal on the contact would look correct. I want a second deal on the same contact that has to come through every move unchanged. I cannot then rely on deals[0], because I would be assuming where addDeal puts a new deal. Instead I take the second deal out of the list by equality and call single() on what remains. If the second deal has changed, or an extra one has appeared, two deals remain and single() throws, so the lookup is itself a check.

Equality is a sound basis for this. The test already compares a whole CrmData with the loaded one, and it already calls copy on a deal, so deals are probably data classes that compare by value. The two deals also differ in title and amount, so neither can be mistaken for the other. I still keep an explicit count on the reopened data. It becomes 2 instead of 1, because the starting list is one deal longer.

Two more gaps belong to the deal flow. The deal passed to the winning call carries a next step, but nothing checks that the result keeps it. If it were dropped there, the save and load comparison would still succeed, because both sides would lack it. Reopening is said to clear the close, and the useful consequence is that a later win gets a new time. Winning again at 990L should give 990L, whereas a store that remembered the first close somewhere would give 500L.

The import test has a similar blind spot. It imports into an empty CrmData, where the number of contacts added and the total number of contacts are both 2. A function that returned the size of the resulting list would pass, and so would one that threw away the existing contacts. If I start from a list with one contact, the correct result is a count of 2 with 3 contacts in the data. A function returning the total would then give 3 where 2 is expected, and one that dropped the existing contact would leave 2 contacts where 3 are expected.

As with the deals, I do not want to assume whether imported contacts go before or after the existing one. Subtracting the starting contacts leaves the imported ones, and their names can still be compared in file order. The email check should cover both imported rows, since the second row has empty phone and company fields. The comment on the import call promises a 90-day cadence, which nothing verifies. With a time of 0L, the first follow-up should be 90 * day for both contacts, assuming the import treats its last argument as the current time in the same way addContact does. That is probably so, but it has to be confirmed against the store. The Partner type stays without an assertion, because I would first have to check how a contact exposes its type.

In addContact the company, email and phone are neighbouring string arguments, so the compiler does not notice a swap. Company and email can be read from the contact directly. For the phone I prefer to look at what the dialer receives, because the contact action already turns it into a tel: address. This checks the number where it is used, and it serves the imported contact as well. Comparing the whole contact list after the blank-name call is stricter than comparing its size, because it also catches an existing contact being replaced.

Since three tests now need a started intent, the setup that creates an activity, invokes the action and reads the shadow belongs in one private helper. It also lets me enforce the claim that each invoke starts one activity. At present, a second activity started by the email action would remain unread, as nothing is read after the last kind. The helper reads once more and expects null, so a surplus start fails for every kind. A fresh activity per call takes the place of the shared one, and the expected actions and addresses stay as they are.

I considered splitting these into many small tests. The deal steps build on each other, though, and the import needs its registered stream, so separate tests would mostly repeat setup. Sharpening the existing cases keeps each rule next to the data that shows it.

All of this concerns only the tests. If one of the new assertions fails when it first runs, the store should be examined before the expectation is changed. The two I would look at first are the next step kept on a won deal and the follow-up time of imported contacts, because I infer both from the comments and from the arguments passed.

@@ -26,6 +26,16 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val day = 24L * 60 * 60 * 1000
 
+    /** Runs one contact action and returns the activity it starts, which has to be the only one. */
+    private fun startedIntent(kind: Int, contact: CrmContact): Intent {
+        // The people screen hands its own activity to the action.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ContactIntentAction(kind.toByte()).also { it.context = screen; it.contact = contact }.invoke()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
     /** The form's pick of type and cadence runs in PeopleAndBoardScreensTest; these are the rules under it. */
     @Test
     fun aContactsNameIsTrimmedItsFirstFollowUpIsACadenceAwayAndABlankNameAddsNobody() {
@@ -36,21 +46,20 @@
         assertEquals("Ada Lovelace", listed.name)
         assertEquals(now + 14 * day, listed.nextFollowUp)
         assertNull(listed.lastContact)
-        // A whitespace-only name adds nobody, leaving the list at one contact.
-        assertEquals(1, CrmStore.addContact(added, " ", "", "", "", "Client", 7).contacts.size)
+        // Company, email and phone are neighbouring strings, so the compiler misses a swap. The
+        // phone is read from the number the dialer gets.
+        assertEquals("Engines Ltd", listed.company)
+        assertEquals("ada@example.org", listed.email)
+        assertEquals("tel:+15550100", startedIntent(0, listed).data.toString())
+        // A whitespace-only name adds nobody and leaves the contact already listed as it was.
+        assertEquals(added.contacts, CrmStore.addContact(added, " ", "", "", "", "Client", 7).contacts)
     }
 
     @Test
     fun callTextAndEmailOpenTheDialerMessagesAndMail() {
         val contact = CrmContact(null, "Ada", "", "ada@example.org", "+15550100", null, null, null, 0x1 or 0x4 or 0x40 or 0x100 or 0x400)
-        // The people screen hands its own activity to the action.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Kinds 0, 1 and 2 give call, text and email; each invoke starts one activity from the
-        // screen, read back in order from its shadow.
-        val opened = (0..2).map { kind ->
-            ContactIntentAction(kind.toByte()).also { it.context = screen; it.contact = contact }.invoke()
-            shadowOf(screen).nextStartedActivity
-        }
+        // Kinds 0, 1 and 2 give call, text and email.
+        val opened = (0..2).map { kind -> startedIntent(kind, contact) }
         assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_SENDTO), opened.map { it.action })
         assertEquals(listOf("tel:+15550100", "smsto:+15550100", "mailto:ada@example.org"), opened.map { it.data.toString() })
     }
@@ -62,24 +71,36 @@
         val opened = CrmStore.addDeal(start, start.contacts[0].id, "Support plan", 1200.0)
         val deal = opened.deals.single()
         assertEquals(DealStage.LEAD, deal.stage)
+        // A second deal on the same contact has to come through every move below unchanged.
+        val both = CrmStore.addDeal(opened, start.contacts[0].id, "Training day", 300.0)
+        val other = (both.deals - deal).single()
+        // The moved deal is what is left without the other one. If the other has changed or a deal
+        // was added, two are left and single() fails.
+        fun moved(after: CrmData) = (after.deals - other).single()
 
         // The copy carrying a next step is passed as the deal, and winning stamps closedAt with
         // the given 500.
-        val won = CrmStore.withDealStage(opened, deal.copy(nextStep = "send contract"), DealStage.WON, 500L)
-        assertEquals(DealStage.WON, won.deals[0].stage)
-        assertEquals(500L, won.deals[0].closedAt)
+        val won = CrmStore.withDealStage(both, deal.copy(nextStep = "send contract"), DealStage.WON, 500L)
+        assertEquals(DealStage.WON, moved(won).stage)
+        assertEquals(500L, moved(won).closedAt)
+        assertEquals("send contract", moved(won).nextStep)
         // A save and load round trip gives back an equal CrmData.
         CrmStore.save(app, won)
         assertEquals(won, CrmStore.load(app))
 
         // Lost after won keeps the first close time; back to an open stage clears it.
         val lost = CrmStore.withDealStage(won, deal, DealStage.LOST, 900L)
-        assertEquals(500L, lost.deals[0].closedAt)
+        assertEquals(DealStage.LOST, moved(lost).stage)
+        assertEquals(500L, moved(lost).closedAt)
         // NEGOTIATION is an open stage; the deal is updated in place rather than added, so there
-        // is still one.
+        // are still two.
         val reopened = CrmStore.withDealStage(lost, deal, DealStage.NEGOTIATION, 950L)
-        assertNull(reopened.deals[0].closedAt)
-        assertEquals(1, reopened.deals.size)
+        assertEquals(DealStage.NEGOTIATION, moved(reopened).stage)
+        assertNull(moved(reopened).closedAt)
+        assertEquals(2, reopened.deals.size)
+        // The first close is gone, so winning again stamps the new time.
+        val rewon = CrmStore.withDealStage(reopened, deal, DealStage.WON, 990L)
+        assertEquals(990L, moved(rewon).closedAt)
     }
 
     /** Columns go by their header, a quoted field keeps its comma, and blank lines and rows without a name are skipped. */
@@ -96,13 +117,20 @@
             "linus@example.org,Linus,,\n"
         shadowOf(app.contentResolver).registerInputStream(csv, text.byteInputStream())
 
+        // One contact is listed before the import, so the number added differs from the total.
+        val start = CrmStore.addContact(CrmData(), "Ada", "", "", "", "Client", 30, 0L)
         // Returns the new data with the number of contacts added; each one gets type Partner and a
         // 90-day cadence.
-        val (data, count) = CrmStore.importContacts(app, CrmData(), csv, "Partner", 90, 0L)
+        val (data, count) = CrmStore.importContacts(app, start, csv, "Partner", 90, 0L)
         // Four data rows less the nameless one, with the blank line skipped, leaves 2.
         assertEquals(2, count)
-        assertEquals(listOf("Grace Hopper", "Linus"), data.contacts.map { it.name })
-        assertEquals("Navy, US", data.contacts[0].company)
-        assertEquals("grace@example.org", data.contacts[0].email)
+        assertEquals(3, data.contacts.size)
+        val imported = data.contacts - start.contacts
+        assertEquals(listOf("Grace Hopper", "Linus"), imported.map { it.name })
+        assertEquals("Navy, US", imported[0].company)
+        assertEquals(listOf("grace@example.org", "linus@example.org"), imported.map { it.email })
+        assertEquals("tel:+15550101", startedIntent(0, imported[0]).data.toString())
+        // Imported at time 0, each contact has its first follow-up one cadence later.
+        assertEquals(listOf(90 * day, 90 * day), imported.map { it.nextFollowUp })
     }
 }
